The shell tests can only start the game shell once per test. Each start behaves like a fresh install, so nothing covers a second launch: the app opening again over the version file and maps it saved last time. The page's version announcement is also fixed at version 2, so a test cannot say the server has since moved on. The fixture should let a test close the running shell and launch it again without losing what was saved on disk. It should also let a test announce any version number, so update and no-update relaunches can be tested.

Today `start()` empties the two static maps of `VersionCompare`, `localVersionMap` and `curVersionMap`, by reflection. It then builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and finds the `WebView` and its `VersionCompare` JavaScript interface. The controller from `buildActivity` is thrown away at once, keeping only the activity. So the fixture has no handle left to pause, stop or destroy that activity, and a test cannot end one run of the shell and begin another.

The tests that use the fixture all follow the same pattern. They call `start()`, feed `pageVersionInfo()` to `versionCompare.initVersionInfo`, wait, then read `/version.txt`, `/localVersionMap.txt` or `/curVersionMap.txt` under `ResManager.resPath`. That covers a first launch, where the shell writes those files. The interesting case for a version-checking shell is the next launch. The files are already on disk, the static maps start empty as they would in a new process, and the shell has to decide whether the page's version means anything needs fetching. No test can reach that case today.

The second gap is in `pageVersionInfo()`. It always yields `{"version":2,"mapUrl":"<stub>/game/map.txt","callbackName":"onVersion"}`, with the 2 written into the string. A relaunch test needs two situations. In one the page still reports the version the first run saved. In the other it reports a newer one, so the shell is expected to compare and refresh. With a fixed 2, only the first can be expressed.

I want a `restart()` next to `start()`. To support it, I keep the `ActivityController<MainActivity>` in a field instead of dropping it. `start()` keeps its behaviour: it clears the maps, calls `setup()` and takes `get()` into `activity`, then picks out `webView` and `versionCompare` as before. The only difference is that the controller is stored. `restart()` drives the current controller through `pause().stop().destroy()`, so the old activity gets the lifecycle a closing app gets. It then clears the field and calls `start()` again. `start()` already empties the static maps, so I reuse it rather than copying that loop; that matches the "as in a new process" wording. The files under `ResManager.resPath` are not touched by the fixture. Within one test Robolectric probably keeps the app's files directory in place, so whatever the first run saved is what the second run finds. `activity`, `webView` and `versionCompare` are all reassigned by `start()`. After a restart, a test therefore talks to the new interface and not the destroyed one.

One alternative the code suggests is to skip destroying and just call `start()` a second time. That would leave the first activity and its `WebView` alive beside the second. Its JavaScript interface could still answer callbacks, and the test would not model a relaunch at all. Another option is to destroy the controller in `tearDown()` as well. But that runs `MainActivity`'s shutdown at the end of every existing test, which changes what those tests do without anyone asking. I limit the destroy to `restart()`, where the test has asked for it.

`restart()` only makes sense after `start()`. If a test calls it first, the controller field is null and `controller.pause()` would throw a bare NullPointerException. I check it with `assertNotNull` and the message "restart needs an activity from start", so the failure names the mistake. Nulling the field before calling `start()` means that if `start()` throws partway, no half-destroyed controller is left for a later `restart()` to pause again.

For the version, I add `pageVersionInfo(int version)`, which puts the given number in place of the fixed 2. The existing `pageVersionInfo()` delegates to it with 2, so every current caller gets exactly the same string. For example, `pageVersionInfo()` still gives `{"version":2,"mapUrl":"<stub>/game/map.txt","callbackName":"onVersion"}`. `pageVersionInfo(3)` gives the same with `"version":3`. The `mapUrl` and `callbackName` stay as they are, because `initVersionInfo` rewrites `Global.resUrl` from `mapUrl`. Pointing it anywhere but the stub would break the fixture's own setup.

Take a relaunch test as the example. It calls `start()` and `initVersionInfo(pageVersionInfo())`, waits for `activity.isIntercept`, and reads `/version.txt` as "2". It then calls `restart()` and `versionCompare.initVersionInfo(pageVersionInfo())` again. It can check that the shell accepts the saved files without treating the run as a first install. A second variant calls `initVersionInfo(pageVersionInfo(3))` after the restart and checks that `/version.txt` moves to "3". Both depend on the old activity being gone and the new `versionCompare` being the one that answers. Those are the two things `restart()` guarantees. A test of the fixture itself should pin down that `activity` after `restart()` is a different instance from before, and that the earlier one reports `isDestroyed()`.

Beyond the two methods, the header comment describes what `start` does and what the helpers build. I extend it to mention `restart` and that the version JSON can carry any version. I also add two imports: `assertNotNull` next to the existing `assertTrue`, and `org.robolectric.android.controller.ActivityController` next to the `Robolectric` import. Nothing else changes. `setUp`, `tearDown`, both `read` helpers and `waitFor` keep their current lines, and every existing call to `start()` and `pageVersionInfo()` behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shared fixture for the shell tests. Each test gets a new StubServer with the version and
  * game-page URLs pointed at it. start launches MainActivity under Robolectric and picks out its
- * WebView and VersionCompare interface. The helpers build the page's version JSON, read files or
- * streams as UTF-8, and poll a condition while draining the main looper.
+ * WebView and VersionCompare interface; restart closes that activity and launches it again over the
+ * files the first run wrote. The helpers build the page's version JSON for any version, read files
+ * or streams as UTF-8, and poll a condition while draining the main looper.
  */
 package com.example.sdkdemo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -35,6 +38,8 @@
 public abstract class GameShellCase {
 
     StubServer stub;
+    // Kept so restart can take the running activity through its closing lifecycle.
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     WebView webView;
     VersionCompare versionCompare;
@@ -62,15 +67,34 @@
             field.setAccessible(true);
             ((HashMap<?, ?>) field.get(null)).clear();
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // MainActivity passes the WebView to setContentView, so it is the first child of
         // android.R.id.content.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         versionCompare = (VersionCompare) shadowOf(webView).getJavascriptInterface("VersionCompare");
     }
 
+    /**
+     * Closes the running MainActivity and starts it again as a relaunched app would: the static
+     * maps are emptied once more, but the files the first run left under ResManager.resPath stay,
+     * so a test can check what a second start makes of them. activity, webView and versionCompare
+     * then refer to the new activity.
+     */
+    void restart() throws Exception {
+        assertNotNull("restart needs an activity from start", controller);
+        controller.pause().stop().destroy();
+        controller = null;
+        start();
+    }
+
     String pageVersionInfo() {
-        return "{\"version\":2,\"mapUrl\":\"" + stub.url + "/game/map.txt\",\"callbackName\":\"onVersion\"}";
+        return pageVersionInfo(2);
+    }
+
+    /** The page's version JSON announcing the given version, with the map still served by the stub. */
+    String pageVersionInfo(int version) {
+        return "{\"version\":" + version + ",\"mapUrl\":\"" + stub.url + "/game/map.txt\",\"callbackName\":\"onVersion\"}";
     }
 
     static String read(String path) throws Exception {
